The five integer values of a report, param5, param6, param8, param15 and param16, can only be filled by assigning the public fields, which breaks a chained report into separate statements. Callers should be able to set each of them in the same chain as the string values, under the same setParam naming. Zero must still be sent, and an unset value must still be left out.

A report is meant to be put together by calling setters that return the object, and callers already work that way with setPageName, setParam4 and setParam7. The five integers are among the exceptions: buildBundle reads param5, param6, param8, param15 and param16, but the only way to give them a value is to assign the field. Anyone who wants a count or a status next to the strings has to hold the report in a variable, stop the chain, write the field and carry on. Nothing is computed wrongly today; the gap is in how the class is used.

I want one setter per integer, each storing its argument and returning this. A single method taking a position and a value would be shorter, but it would need a rule for positions that hold strings, and it would read differently from the numbered setters callers know. The public fields stay as they are, so any code that assigns them directly keeps compiling and sends what it sends now.

The parameter type deserves a thought. A primitive int would cover the common call, but the fields are boxed because null means absent, and buildBundle relies on that with its check before putInt. Taking Integer keeps the whole range of the field reachable: a literal or an int variable is boxed automatically, a caller holding a possibly missing Integer can pass it straight through without an unboxing failure, and passing null takes back a value set earlier on the same report. I do not want the setters to treat zero or negative numbers specially, since the existing condition only asks whether the value is null.

Take a chain that calls setParam7 with "x" and then wants param5 to be 0. Today the second step has to be its own statement, report.param5 = 0, and since 0 is not null, putInt runs and the Bundle carries the zero. With the setter, setParam7("x").setParam5(0) is one expression and reaches the same check with the same value, so the zero is sent as before. If setParam6(3) is followed by setParam6(null) before the build, the field is null again, the condition is false and no entry is written for param6, just as if it had never been set.

The comment above the integer checks explains why a zero survives, but it says nothing of null arriving through a setter, so I would extend it there; the checks themselves need no change. A test should set all five integers to different values in one chain and confirm that each ends up in its own field, because a copied setter writing to the wrong field is the likeliest slip. It should also pin down that zero reaches the Bundle and that null, after an earlier value, leaves the entry out.

@@ -111,6 +111,35 @@
   }
 
   /**
+   * The integer setters take a boxed value, so null clears a value set earlier and zero counts as
+   * a real value.
+   */
+  public ReportParams setParam5(Integer param) {
+    this.param5 = param;
+    return this;
+  }
+
+  public ReportParams setParam6(Integer param) {
+    this.param6 = param;
+    return this;
+  }
+
+  public ReportParams setParam8(Integer param) {
+    this.param8 = param;
+    return this;
+  }
+
+  public ReportParams setParam15(Integer param) {
+    this.param15 = param;
+    return this;
+  }
+
+  public ReportParams setParam16(Integer param) {
+    this.param16 = param;
+    return this;
+  }
+
+  /**
    * This fixed code goes with the Bundle when the built event runs.
    */
   @Override
@@ -141,7 +170,8 @@
     }
 
     // param5, param6, param8, param15 and param16 are checked only for null before putInt unboxes
-    // them, so a zero is still sent.
+    // them, so a zero is still sent. Null, whether never set or passed to a setter, leaves the
+    // entry out.
     if (param5 != null) {
       args.putInt(StringDecoder.decode(""), param5);
     }
